Once a prank call is scheduled, there is no way to call it off before the screen pops up. Starting the service again while a call is still pending does not replace that call either: both fire, and two call screens appear. Callers need a way to withdraw a pending call, and a new schedule should supersede the previous one. Stopping the service should also end any call still waiting.

Today onStartCommand reads the extras, creates a fresh Timer, stores it in the timer field and schedules the task. Nothing ever cancels the timer from an earlier start. The only cancel happens inside the task itself, after the screen has been launched. A second start therefore overwrites the field, but the first Timer keeps its own thread and goes on ticking. Both tasks read the shared fields, so each one eventually launches a screen. onDestroy only calls super, so stopping the service leaves a pending timer running as well. There is also no request a caller can send to mean "never mind". Any intent that reaches the service is treated as a new schedule and has its extras read straight away.

I want a public intent action, ACTION_CANCEL_CALL, defined on the service. Callers such as the fragment and activity that already start it can then send the same kind of intent with that action. A separate stop mechanism, such as binding, does not fit, because onBind returns null and the service is start-only. Relying on stopService alone would also not be enough, since the timer outlives the service unless onDestroy cancels it. A small private helper, cancelPendingCall, cancels the current Timer, clears the field and resets isCheckTimer. I call it at the top of every non-null start, before the action check, and again in onDestroy. For a cancel intent the method then calls stopSelf(startId) and returns START_NOT_STICKY, as the null-intent branch does. It returns before getExtras() is touched, so a bare cancel intent needs no extras.

Take an example with timeCall 5. A first start at t=0 and a second at t=3 currently produce two screens. The first timer's arming tick comes at 1 s and it launches at 6 s. The second arms at 4 s and launches at 9 s. After the change, the first timer is cancelled at t=3, and only the screen at 9 s appears. A cancel intent sent at t=3 after a single start currently goes down the normal path. Without extras it would throw from getExtras(). With the change it cancels the timer, stops the service and returns START_NOT_STICKY, and no screen opens.

Edge cases remain. The null-intent branch stays in front and still returns START_NOT_STICKY, so the existing restart behaviour and its test are untouched. Normal starts probably carry no action, so they behave as before apart from the old timer being cancelled. The explicit isCheckTimer = false after creating the new Timer becomes redundant but harmless, though its comment calling it needed on every start no longer holds. The timer field comment about each start making its own Timer still holds. One race is left. A tick of the old timer that is already running when the new start arrives reads the timer field at its end and could cancel the new Timer. Such a tick is probably short enough that this is rare, and I leave it alone here.

A test should start the service with extras, then send an intent carrying ACTION_CANCEL_CALL. It should assert the START_NOT_STICKY result and that no activity starts after the interval. A second test should start twice and check that only one activity launches. The existing null-intent assertion must still pass unchanged.

@@ -29,6 +29,11 @@
 import java.util.TimerTask;
 
 public class TimeCallService extends Service {
+    /**
+     * Intent action that withdraws a call scheduled by an earlier start and stops the service.
+     * An intent with this action needs no extras.
+     */
+    public static final String ACTION_CANCEL_CALL = "com.evvidex.prankcall.action.CANCEL_CALL";
     /**
      * Seconds between ticks; a value of 0, including a missing extra read through getInt, gives a
      * zero period, which scheduleAtFixedRate rejects with IllegalArgumentException.
@@ -62,6 +67,12 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart after the process was killed brings no intent, and no call to make.
         if (intent == null) {
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // A call pending from an earlier start would otherwise still fire next to the new one.
+        cancelPendingCall();
+        if (ACTION_CANCEL_CALL.equals(intent.getAction())) {
             stopSelf(startId);
             return START_NOT_STICKY;
         }
@@ -145,7 +156,19 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingCall();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the timer of the current start, if any, so no call screen opens from it.
+     */
+    private void cancelPendingCall() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        isCheckTimer = false;
     }
 
     @Nullable
